When the downloaded VW archive is damaged and cannot be unpacked, the temporary zip file and the partly filled temporary directory stay on disk for good. A failed unpack should leave nothing behind and still report the same error, so repeated bad downloads do not fill the temp area.

The unzipFiles method creates a temporary zip file, copies the bytes into it, creates a temporary directory, unpacks into that directory and only then deletes the zip file. That deletion is an ordinary statement after ZipUtil.unzip, so it is reached only when everything before it succeeds. If the copy or the unpacking throws, the zip file stays. If the unpacking throws, the directory stays too, and the caller cannot remove it because the method never returns it.

The two leftovers need different treatment. The zip file is never wanted once the method ends, so its deletion belongs in a finally clause that also covers the copy. The directory is the result on success and rubbish on failure, so it may be deleted only when unpacking did not complete. I track that with a local boolean set right after ZipUtil.unzip. A catch that deletes and rethrows would also work, but I would have to choose which exception types to name; the boolean covers every kind of failure and lets the exception travel on untouched. Leaving the cleanup to the callers is no option, since they hold no reference to the directory at that point.

Take an archive whose first entry, a.xml, is sound and whose second is corrupt, so that ZipUtil.unzip probably throws midway. Today the files temp file remains, along with a files_unzipped directory that may already hold a.xml. With the new flow both are deleted and the same exception leaves the method. For a sound archive holding only a.xml, the result is as before: the directory comes back with its content and the zip file is gone.

The method comment has to state who cleans up on failure, because it currently speaks only of the directory that is returned. Both deletions stay quiet, so a cleanup problem cannot hide the real error. A test should feed in bytes that make unpacking fail, then check that the exception still arrives and that no new files or files_unzipped entries remain in the temp directory. A second one should confirm that the directory survives a successful unpack.

@@ -195,7 +195,8 @@
   /**
    * Writes the zipped bytes to a temporary file, unpacks it into a new temporary directory and
    * deletes the zip file; the caller owns the returned directory and must delete it, as both
-   * download methods do.
+   * download methods do. If writing or unpacking fails, nothing is left behind: the caller never
+   * receives the directory in that case, so it is deleted here together with the zip file.
    */
   private File unzipFiles(byte[] bytes) throws IOException {
     File zipFile = File.createTempFile("files", null);
@@ -204,14 +205,22 @@
       // REPLACE_EXISTING is needed because createTempFile has already created the empty target
       // file, and Files.copy would otherwise fail on an existing file.
       Files.copy(byteInputStream, zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-    }
-
-    File unzippedFilesDir = Files.createTempDirectory("files_unzipped").toFile();
-    ZipUtil.unzip(zipFile, unzippedFilesDir);
-
-    FileUtils.deleteQuietly(zipFile);
-
-    return unzippedFilesDir;
+
+      File unzippedFilesDir = Files.createTempDirectory("files_unzipped").toFile();
+      boolean unzipped = false;
+      try {
+        ZipUtil.unzip(zipFile, unzippedFilesDir);
+        unzipped = true;
+      } finally {
+        if (!unzipped) {
+          FileUtils.deleteQuietly(unzippedFilesDir);
+        }
+      }
+
+      return unzippedFilesDir;
+    } finally {
+      FileUtils.deleteQuietly(zipFile);
+    }
   }
 
   @Override
